The verification code screen crashes as soon as it opens if the "phone" extra is missing, or if it is shorter than 3 characters, because masking the number for the hint assumes both. A missing number should close the screen instead, and a very short one should still display.

Right now initView reads the "phone" extra and builds a StringBuilder from it, then calls replace(3, 7, "****") to produce the masked hint. StringBuilder's constructor throws on null, and replace throws when the start index is past the length. The end index is clamped, which is why a 5-character number works. So a missing extra is a NullPointerException and a 1- or 2-character number is a StringIndexOutOfBoundsException, both inside init, and the activity dies before anything is shown. The existing comment even states the precondition rather than enforcing it. LoginInActivity normally passes loginPhone, but nothing in this screen checks that value.

The two failures deserve different responses. Without any phone number the screen has no purpose: the resend button and the code listener would both send a null phone to the presenter. So I finish the activity and return from initView before any listener or countdown is set up. init then still runs loadDeviceId, which does not touch phone, and onDestroy copes with a null countdownTimer. An empty string gets the same treatment, since it carries no more information than null. A short but present number is odd, but there is nothing to hide in it, so showing it unmasked is kinder than crashing. I move the masking into a small private helper so the rule and its examples live in one documented place instead of inline with the view setup.

Results for existing inputs stay the same. "12345678901" still shows as 123****8901, "12345" still shows as 123****, and "123" still shows as 123****, because a start equal to the length is allowed. Under the current lines "12" throws. With the new lines it shows as 12. A null or empty extra currently crashes, and now it closes the screen without starting the countdown.

A test building the activity with no extra should see it finishing rather than throwing. A test with "12" should find the hint text 短信已发送至12. The 11-digit case should still produce 短信已发送至123****8901.

@@ -109,12 +109,13 @@
     private void initView() {
         viewBinding.finish.setOnClickListener(new FinishClickListener());
         phone = getIntent().getStringExtra("phone");
-        // phone must be non-null with at least 3 characters; replace clamps an end past the
-        // length, so 12345678901 shows as 123****8901, while a 5-character number keeps its first
-        // 3 digits followed by the stars.
-        StringBuilder phoneHint = new StringBuilder(phone);
-        phoneHint.replace(3, 7, "****");
-        viewBinding.hint.setText("短信已发送至" + phoneHint);
+        // Without a phone number there is nothing to verify, so the screen closes at once and no
+        // listener or countdown is set up.
+        if (phone == null || phone.isEmpty()) {
+            finish();
+            return;
+        }
+        viewBinding.hint.setText("短信已发送至" + maskPhone(phone));
         viewBinding.yZM.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @SuppressLint("MissingPermission")
             @Override
@@ -143,6 +144,20 @@
         // The countdown also starts on entry, because a code was just sent before this screen
         // opened.
         startCountdown();
+    }
+
+    /**
+     * Replaces characters 4 to 7 with four stars; replace clamps an end past the length, so
+     * 12345678901 shows as 123****8901, while a 5-character number keeps its first 3 digits
+     * followed by the stars. Numbers shorter than 3 characters are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return phone;
+        }
+        StringBuilder phoneHint = new StringBuilder(phone);
+        phoneHint.replace(3, 7, "****");
+        return phoneHint.toString();
     }
 
     private class FinishClickListener extends CustomClickListener {
